The TransformExpected conversions only fire when the Java field can be found from the JSON property name on the bean's own class. A field declared in a superclass, or a field whose JSON name is set with @JsonProperty, is never found. Its value is then dropped with an "unexpected token" warning instead of being reshaped. Inside nested arrays, the bean is also read from the wrong context.

Annotated fields should take effect wherever Jackson would bind them: inherited fields, renamed fields, and values inside nested arrays. Behaviour for fields already found today must not change.

When Jackson meets a token that does not fit the target type, handleUnexpectedToken tries to find the Java field being filled. It does this so handleCustomAnnotations can look for TransformExpected on it. The name comes either from p.getCurrentName() or, inside an array, from getArrayContextFieldName. The bean comes from ctxt.getParser().getCurrentValue() or from parsingContext.getParent().getCurrentValue(). The field itself comes from currentObject.getClass().getDeclaredField(fieldName). Any failure along the way is caught, logged at debug and leaves field null. A null field means no conversion, a warning, and a null value.

That lookup has three gaps, and each makes an annotated field behave as if it were unannotated. First, getDeclaredField only inspects the exact runtime class; the existing comment even says so. Report beans that share fields through a base class therefore never get their conversions. Second, the JSON name is used as the Java field name. Jackson binds a field annotated @JsonProperty("disabled_cells") to the JSON key disabled_cells, but getDeclaredField("disabled_cells") throws NoSuchFieldException. Third, inside an array, the name is taken from the nearest object context, but the bean from the immediate parent. For a value nested two arrays deep, that parent is the outer array context. Its current value is probably null or a collection, so the name and the bean come from different levels.

Take a concrete example. A bean class Report extends a base class that declares a List<String> field reestrLinks carrying TransformExpected with reestrLinksFromStringToList. The input is {"reestrLinks": "R-1"}. Today getDeclaredField on Report throws and field stays null. handleCustomAnnotations returns null, the warning "Ignoring unexpected token ..." is logged, and the property ends up null. With the new lookup, the search reaches the base class and finds the annotated field, so the result is the list ["R-1"].

A second example: a field disabledCells annotated @JsonProperty("disabled_cells") and TransformExpected with disabledCellsFromListToMap, of type HashMap. The input is {"disabled_cells": ["A1","B2"]}. Today the lookup fails the same way and the value is dropped. With the new lookup, the JsonProperty name matches, and the result is a HashMap with the single entry "" mapped to ["A1","B2"]. The rules inside handleCustomAnnotations are untouched, so everything after the field is found behaves as before.

For the context problem, I replace getArrayContextFieldName with a walk that returns the nearest non-array context itself, not just its name. Both the property name and the bean are then read from that one context. Jackson's bean deserializer probably sets the bean as the current value of the object context it is filling. For the ordinary case, where the unexpected START_ARRAY opens the property's value directly, the nearest object context is exactly the parent. The old code used that parent, so that case gives the same bean as before. The old doc comment claims a root array yields null. In fact the walk stops at the root context, which is not an array and simply has no name. I word the new comment to say that. A null context from a fully array chain still ends in a NullPointerException inside the existing try block, logged at debug as before.

For the field search, I add a private helper that walks from the bean's class up through getSuperclass, stopping at Object. At each level it scans the declared fields. A field whose @JsonProperty value equals the JSON name wins immediately. A field without an explicit name whose Java name equals the JSON name is remembered as a fallback for that level. A field with an explicit, different JsonProperty name is not matched by its Java name, because Jackson would not bind that key to it. The subclass level is searched first, so a field that shadows one in a superclass is the one chosen, which fits how the class's own declaration hides the inherited one.

To tell "no explicit name" from an explicit one, I compare against JsonProperty.USE_DEFAULT_NAME, the library's own marker, instead of reasoning about the literal. That needs the com.fasterxml.jackson.annotation import. The annotations module is always on the classpath where databind is, so this adds no dependency.

I considered getField instead of getDeclaredField, since it does see inherited members. It only sees public fields, though, and these models almost certainly use private fields. Another option was asking Jackson's BeanDescription for the property through the DeserializationContext. That would honour every naming rule, including mix-ins and naming strategies. But it is a much heavier change and depends on introspection details the handler does not touch today. A reflective walk with JsonProperty covers the gaps the current code actually has and stays in the style of the existing lookup.

There are limits I accept. @JsonProperty placed on a setter or getter instead of the field is not followed, and neither are @JsonAlias names or a global naming strategy. In those cases the field is simply not found, and the outcome is the same warning and null as today. Nothing regresses, and no case that works today changes: a field declared on the exact class with a matching Java name is still found at the first level.

When no field is found, getDeclaredField used to produce a NoSuchFieldException whose message went to debug. The new helper returns null instead of throwing. So I add a debug line naming the property and the class, to keep that diagnostic. Callers build the handler with the no-argument constructor and pass it to mapper.addHandler. Neither the constructor nor any public method changes, so that registration keeps working.

The class header comment describes how the field is found, so it has to mention the nearest object context, the superclass search and the JsonProperty match. The comment inside handleUnexpectedToken about getDeclaredField missing inherited fields becomes false and is replaced by one describing the new search.

A test should pin down several cases. An annotated field in a superclass converts a lone string into a one-element list. A field renamed through @JsonProperty converts a string array into the map under the empty key. A field whose Java name equals the JSON key but whose JsonProperty names something else is not treated as the target. A subclass field shadowing a superclass field of the same name is the one consulted. An annotated field on the bean's own class keeps converting exactly as before. A property with no matching field still yields null together with the unexpected-token warning.

@@ -1,13 +1,16 @@
 /*
  * Jackson problem handler that turns deserialization errors into logged warnings, so a report
  * still loads with its bad parts left out. Unknown properties are logged and skipped. On an
- * unexpected token it finds the Java field being filled, by the name and bean Jackson keeps on its
- * parsing contexts. If that field carries TransformExpected, it reshapes the value: a string array
+ * unexpected token it finds the Java field being filled, by the property name and bean Jackson
+ * keeps on the nearest object context. The field is searched in the bean's class and its
+ * superclasses, matching a JsonProperty name before the Java field name, as Jackson binds it.
+ * If that field carries TransformExpected, it reshapes the value: a string array
  * becomes a map, or a lone string becomes a list. Otherwise, and for strings that cannot be
  * converted, it logs the position and nearby text and yields null.
  */
 package ru.ixravik.descartes.xbrl.libs.jsoncoreview.extensions;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
@@ -53,15 +56,21 @@
                                         String failureMsg) throws IOException {
         Field field = null;
         JsonStreamContext parsingContext = p.getParsingContext();
-        // On a START_ARRAY token the current context is the new array itself, so the property name
-        // and the bean sit on outer contexts.
+        // On a START_ARRAY token the current context is the new array itself, and inside nested
+        // arrays more array contexts follow, so the property name and the bean are both read from
+        // the nearest object context outwards.
         boolean inArray = parsingContext.inArray();
         try {
-            String fieldName = inArray ? getArrayContextFieldName(parsingContext) : p.getCurrentName();
-            Object currentObject = inArray ? parsingContext.getParent().getCurrentValue() : ctxt.getParser().getCurrentValue();
-            // getDeclaredField looks only at the bean's own class, so a field inherited from a
-            // superclass is not found and field stays null.
-            field = currentObject.getClass().getDeclaredField(fieldName);
+            JsonStreamContext objectContext = inArray ? getNearestObjectContext(parsingContext) : null;
+            String fieldName = inArray ? objectContext.getCurrentName() : p.getCurrentName();
+            Object currentObject = inArray ? objectContext.getCurrentValue() : ctxt.getParser().getCurrentValue();
+            // Searches the bean's class and its superclasses, by the JsonProperty name or, for a
+            // field without one, by the Java field name.
+            field = findTargetField(currentObject.getClass(), fieldName);
+            if (field == null) {
+                log.debug(String.format("No field for property %s in %s", fieldName,
+                        currentObject.getClass().getName()));
+            }
         }
         catch (Exception e){
             log.debug(e.getMessage());
@@ -78,6 +87,38 @@
         // properties are not read as the outer object's.
         p.skipChildren();
 
+        return null;
+    }
+
+    /**
+     * Finds the field Jackson fills for the JSON property jsonName. Walks from beanClass up through
+     * its superclasses, so the subclass's own declaration wins over a shadowed one. On each level a
+     * field whose JsonProperty value equals jsonName is taken first; otherwise a field without an
+     * explicit JsonProperty name whose Java name equals jsonName. A field renamed to something else
+     * by JsonProperty is never matched by its Java name. Returns null when nothing matches.
+     */
+    private Field findTargetField(Class<?> beanClass, String jsonName) {
+        if (jsonName == null) {
+            return null;
+        }
+        for (Class<?> type = beanClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            Field byJavaName = null;
+            for (Field candidate : type.getDeclaredFields()) {
+                JsonProperty property = candidate.getAnnotation(JsonProperty.class);
+                String explicitName = property != null ? property.value() : JsonProperty.USE_DEFAULT_NAME;
+                if (!JsonProperty.USE_DEFAULT_NAME.equals(explicitName)) {
+                    if (explicitName.equals(jsonName)) {
+                        return candidate;
+                    }
+                }
+                else if (byJavaName == null && candidate.getName().equals(jsonName)) {
+                    byJavaName = candidate;
+                }
+            }
+            if (byJavaName != null) {
+                return byJavaName;
+            }
+        }
         return null;
     }
 
@@ -123,14 +164,16 @@
     }
 
     /**
-     * Walks outwards from the innermost context to the nearest object context and returns the
-     * property name it is on, so for {"cells":[["A"]]} the result is cells. Returns null when
-     * every context is an array, as with a root array.
-     */
-    private String getArrayContextFieldName(JsonStreamContext context) {
+     * Walks outwards from the innermost context to the nearest context that is not an array and
+     * returns it, so for {"cells":[["A"]]} it is the object standing on cells, whose current name
+     * and current value give the property and the bean. For a root array the walk ends at the
+     * root context, which has no property name. Returns null only when the chain has no such
+     * context.
+     */
+    private JsonStreamContext getNearestObjectContext(JsonStreamContext context) {
         for(; context != null; context = context.getParent()) {
             if (!context.inArray())
-                return context.getCurrentName();
+                return context;
         }
         return null;
     }
